The order detail screen can load its order again while it stays open, but each status only changes some of the views, so parts of the previous status survive. After an unpaid order is cancelled, for example, the address edit entry is still offered on the cancelled order. A reload should leave the screen looking exactly as if the order had been opened fresh in its new status: buttons, button style, address edit entry and logistics entry. A status the screen does not know should show the server's tip, a blank heading and no bottom buttons.

The status part of the `onSuccess` callback is a chain of branches on `data.getOrderStatus()`. Each branch writes the labels it needs and changes visibility only where it wants something different from what it assumes is already there. The existing comment admits this: a view set to `GONE` by an earlier load is not made `VISIBLE` again. That is harmless on a first load, when every view still has its state from the layout. It is wrong on a reload, because the same views then carry the state of the previous status.

The clearest case is cancelling an unpaid order. The status 0 branch sets `editView` to `VISIBLE`, and so does the status 1 branch. The cancelled branch sets both hints, writes 删除订单 on `operate1View` and hides the other two buttons, but it never touches `editView`. So the address edit entry stays on an order that is already cancelled. The refunding branch has the same gap when it follows status 1.

The opposite direction fails too. Once `operate3View` is `GONE`, nothing in the chain brings it back. A reload from status 1 to status 2 writes 确认收货 into a hidden button, so the user cannot confirm receipt from this screen until it is opened again. The same holds for `bottomLayout` after status 11, and for `operate2View` after any branch that hides it.

The style of `operate2View` is the third leftover. Status 0 gives it `shape20dp2222` and white text so that 去付款 stands out, and no other branch undoes that. If an order goes from status 0 to status 1 on a reload, 申请退款 inherits the look of the pay button. Highlighting a refund button is misleading, even though the tap itself would still do the right thing.

The cause is the same in all of these: a branch describes a difference, not a state. I could add the missing `setVisibility` calls to each branch, but there are nine branches and several views, and the next status someone adds would have to remember all of them. I prefer to make the complete state the default, so that a branch cannot forget a view.

I split that into two parts, because the views behave in two ways. The three buttons are used by almost every status and differ only in how many there are and what they say. For them, `showActions` takes the labels in order, shows one button per label and hides the remaining ones. It also decides the visibility of `bottomLayout`: with no labels the bar is hidden, otherwise it is visible. The button count then follows from the label list and cannot disagree with it.

The other views are switched on by only a few statuses. `resetStatusViews` runs once before the chain, hides `editView` and `logisticsHintView`, and restores the normal look of `operate2View`. The branches that already turn these on keep doing so. Status 0 keeps its two styling calls, because they now run after the reset and therefore apply to that status only.

The normal look has to come from somewhere. I do not want to write a second drawable and colour into the code, since the layout already defines them and the two could drift apart. Instead `initView` reads the background and the text colours from `operate2View` right after the views are found, before any status has restyled it. I take `getTextColors` rather than a single colour, so a state list in the layout survives the round trip. This needs imports for `Drawable` and `ColorStateList`, and both come from the platform.

Take an order that loads with status 0 and then reloads as cancelled. Under the present lines, the second load leaves `operate1View` with 删除订单, `operate2View` and `operate3View` `GONE`, and `editView` still `VISIBLE`. Under the new lines, `resetStatusViews` first sets `editView` to `GONE`, and `showActions("删除订单")` then shows only the first button. The buttons come out the same as today, and the edit entry is gone.

Now take status 1 followed by status 2. At present `operate3View` is `GONE` after the first load, and the second load only changes its text to 确认收货, so two buttons are shown. With the new code, `showActions("联系客服", "查看物流", "确认收货")` has three labels, so all three buttons become `VISIBLE`. The status 2 branch then sets `logisticsHintView` to `VISIBLE`, as it does now.

Statuses without a branch need a decision. Today status 10, or anything above 11, leaves whatever labels and hints were there before, which could be a working cancel button from another status. A final `else` now blanks `hint1View`, puts `getTextTip()` into `hint2View` and calls `showActions()` with no labels. The user still reads what the server says, but is not offered an action that belongs to a different status. This also applies to a first load with such a status, and the task asks for it explicitly.

For the listed statuses I expect a first load to look as it does now. That rests on one assumption that still has to be checked: the layout probably starts with `editView` and `logisticsHintView` hidden, since the code only ever turns them on. If one of them started visible, the reset would hide it for the statuses that do not ask for it, which is probably what was intended anyway.

The labels themselves must stay character for character, because a tap is probably dispatched by the button's text. I therefore pass the same strings in the same button positions and note the dependency on `showActions`. Nothing changes for callers either: `MyApplication` and the order list fragments open the screen with an activity and an order id, and that call is untouched.

A test should load two orders in sequence into one screen instead of checking each status alone, since a single load hides the problem. Useful pairs are 0 then 3 for `editView`, 1 then 2 for `operate3View`, 0 then 1 for the background and text colours of `operate2View`, and 11 then 4 for `bottomLayout`. One more case should load status 10 after status 0 and check that the bar is hidden, the heading is blank and the tip is the server's. Loading status 0 once more at the end confirms that the pay button gets its highlight back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +141,10 @@
         goodsInfoLayout = (ConstraintLayout)findViewById(R.id.clGoodsInfo);
         bottomLayout = (ConstraintLayout)findViewById(R.id.clBottom);
         logisticsHintView = (TextView)findViewById(R.id.tvLogisticsHint);
+
+        // Status 0 restyles this button, so the look from the layout is kept for the others.
+        operate2Background = operate2View.getBackground();
+        operate2TextColors = operate2View.getTextColors();
     }
 
     private void initListener(){
@@ -420,19 +426,16 @@
                 areaView.setText( address.getAddressName()+address.getDetailAddress());
                 addressView.setText(address.getDetailAddress());
 
-                // Each branch only sets what it changes. A view set to GONE by an earlier load is
-                // not made VISIBLE again here, so operate3View stays hidden after a reload that
-                // lands in status 2. Statuses not listed (10, or anything above 11) leave the
-                // previous labels and hints in place.
+                // The same views are drawn again on every reload, so nothing set for the previous
+                // status may remain. Each branch then adds only what its own status needs.
+                resetStatusViews();
+
                 if (data.getOrderStatus()==0){
                     hint1View.setText("待付款");
 
                     // The server gives seconds and CountDownTimer needs milliseconds.
                     startCountdown(data.getPaymentCountdownTImeL()*1000L);
-                    operate1View.setText("取消订单");
-                    operate2View.setText("去付款");
-
-                    operate3View.setVisibility(View.GONE);
+                    showActions("取消订单", "去付款");
 
                     operate2View.setBackgroundResource(R.drawable.shape20dp2222);
                     operate2View.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -441,19 +444,14 @@
                     hint1View.setText("待发货");
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("提醒发货");
-                    operate2View.setText("申请退款");
-
-                    operate3View.setVisibility(View.GONE);
+                    showActions("提醒发货", "申请退款");
                     editView.setVisibility(View.VISIBLE);
                 } else if (data.getOrderStatus()==2){
                     hint1View.setText("待收货");
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("联系客服");
-                    operate2View.setText("查看物流");
                     // Only statuses 2 and 9 use all three bottom buttons.
-                    operate3View.setText("确认收货");
+                    showActions("联系客服", "查看物流", "确认收货");
 
                     logisticsHintView.setVisibility(View.VISIBLE);
                 }
@@ -461,20 +459,12 @@
                     hint1View.setText(R.string.cancelled);
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("删除订单");
-
-                    operate2View.setVisibility(View.GONE);
-                    operate3View.setVisibility(View.GONE);
-
-
+                    showActions("删除订单");
                 } else if (data.getOrderStatus()==4) {
                     hint1View.setText(R.string.completed);
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("查看物流");
-                    operate2View.setText("删除订单");
-
-                    operate3View.setVisibility(View.GONE);
+                    showActions("查看物流", "删除订单");
 
                     logisticsHintView.setVisibility(View.VISIBLE);
                 }
@@ -482,29 +472,20 @@
                     hint1View.setText(R.string.refunding);
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("联系客服");
-
-                    operate2View.setVisibility(View.GONE);
-                    operate3View.setVisibility(View.GONE);
-
+                    showActions("联系客服");
                 }
                 else if (data.getOrderStatus()==8) {
                     hint1View.setText("退款成功");
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("删除订单");
-
-                    operate2View.setVisibility(View.GONE);
-                    operate3View.setVisibility(View.GONE);
+                    showActions("删除订单");
 
                 }
                 else if (data.getOrderStatus()==9) {
                     hint1View.setText(R.string.refund_failed);
                     hint2View.setText(data.getTextTip());
 
-                    operate1View.setText("联系客服");
-                    operate2View.setText("查看物流");
-                    operate3View.setText("删除订单");
+                    showActions("联系客服", "查看物流", "删除订单");
 
                     logisticsHintView.setVisibility(View.VISIBLE);
                 }
@@ -514,8 +495,14 @@
                     hint2View.setText(data.getTextTip());
 
                     // Status 11 hides the whole button bar, so no action is reachable.
-                    bottomLayout.setVisibility(View.GONE);
-
+                    showActions();
+                }
+                else {
+                    // A status without its own branch shows the server's tip and offers no action.
+                    hint1View.setText("");
+                    hint2View.setText(data.getTextTip());
+
+                    showActions();
                 }
             }
 
@@ -534,6 +521,38 @@
 
             }
         });
+    }
+
+    // The look operate2View gets from the layout, read in initView.
+    private Drawable operate2Background;
+    private ColorStateList operate2TextColors;
+
+    /**
+     * Clears what only some statuses turn on: the address edit, the logistics entry and the
+     * highlighted operate2View. The bottom buttons themselves are covered by showActions.
+     */
+    private void resetStatusViews() {
+        editView.setVisibility(View.GONE);
+        logisticsHintView.setVisibility(View.GONE);
+        operate2View.setBackground(operate2Background);
+        operate2View.setTextColor(operate2TextColors);
+    }
+
+    /**
+     * Shows one bottom button per label, starting with operate1View, and hides the others. Without
+     * labels the whole bar is hidden. Labels must match those in handleBottomAction exactly.
+     */
+    private void showActions(String... labels) {
+        TextView[] buttons = {operate1View, operate2View, operate3View};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.length) {
+                buttons[i].setText(labels[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        bottomLayout.setVisibility(labels.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void toKefu() {
